The generator defines a pentatonic note table that nothing ever plays. The cellular automaton only matters through how many cells are live in a row, folded onto four bass roots. The result is three layers of slow, low, mostly repeated chords with no voice on top and nothing that follows the automaton's spatial pattern.

Add a sparse, soft, bell-like melody as a fourth layer on its own channel. Its notes should come from that scale and from where the live cells sit in each row. The written MIDI file will then hold four tracks instead of three.

Today `generateMusic` builds three tracks: ambient, pad and bass. Each takes its pitch material from `getBaseNote`, which counts the live cells in one automaton row and folds the count modulo 4 onto the roots 36, 38, 43 and 45. The pad adds an octave and the bass drops one, but that is still all the pitch information the automaton contributes. Which columns are live, the part of Rule 90 that actually draws its nested triangles, is never looked at. On top of that, `AMBIENT_SCALE` is declared with twelve notes from 36 to 62 and no method reads it. The piece sits entirely in the low register, and most chords are held over from the previous one because of the 70% and 50% hold rolls.

What I want is a fourth, melodic layer that fills both gaps. It should read individual cells rather than counts, and take its pitches from `AMBIENT_SCALE`. That scale is C, D, E, G, A across several octaves, a pentatonic set, and the four roots `getBaseNote` can return are all in it. Any degree of the scale therefore sits consonantly over any chord the other layers are playing, so the melody needs no knowledge of what the ambient or pad layer holds at a given tick.

The layer gets its own channel, 3. The existing comment explains why channels are kept distinct: each track's program change and controllers must only touch its own layer, and 9 is reserved for drums. So 3 is the next free one, and that comment has to be widened from "0-2" to "0-3". Sharing an existing channel would be wrong because `addNoteWithFade` sweeps CC 7 across the whole channel. A melody on, say, the ambient channel would get its volume yanked around by chord fades.

For the same reason I do not want the melody itself to use `addNoteWithFade`. Those fades write CC 7 sixteen times per note. For pads that is a deliberate swell, but for a short bell note it would mostly be the fade-in and fade-out fighting over a two-to-five-beat window. Bell and crystal programs decay on their own. So the melody gets a plain note-on/note-off helper, and the channel keeps the CC 7 value that `setupChannel` sets. I choose the instruments from General MIDI's soft percussive voices in 0-based numbering: 8 celesta, 11 vibraphone, 14 tubular bells and 98 crystal. All are within 0-127, as the program-change comment requires.

`setupChannel` picks volume and pan through a chain that falls into an `else` for anything that is not ambient or pad. Left alone, the melody channel would get the bass's volume of 50 and its "further left" pan of 44. That would stack the two thinnest layers on the same side. I add an explicit melody branch to both: volume 55, and pan 84, so the layout becomes bass 44, ambient 54, pad 74, melody 84. The bass keeps 50 and 44 because it stays in the final `else`.

For the melody itself, slot `i` of 32 reads automaton row `(i * 2) % CA_ITERATIONS`, the same stride the bass uses, so rows 0 to 62 are covered. The `CA_ITERATIONS` comment that lists 93 and 62 as the highest rows read stays true. Within the row I scan for a live cell starting at column `(i * 7) % CA_WIDTH` and wrapping round, the same way `runCA` wraps neighbours. The rotating start matters. If I always took the first live cell from column 0, the melody would be biased toward low pitches and would repeat whenever consecutive rows share their leftmost cell. If the row has no live cell, the slot is a rest. If it has one, the note plays with probability 0.45, which keeps the layer sparse like the bass.

The column is mapped to a scale degree with `liveCol * AMBIENT_SCALE.length / CA_WIDTH`. That integer division spreads columns 0-31 over indices 0-11, and 31 * 12 / 32 = 11, so the index never runs past the table. Adding 24 lifts the range from 36-62 to 60-86, which overlaps the top of the pad (root plus 12, plus at most 11, so up to 68) and extends well above it, inside MIDI's 0-127.

For example, say row 0 has live cells at columns 3 and 20. For `i = 0` the scan starts at column 0 and finds column 3. Then 3 * 12 / 32 = 1, which gives `AMBIENT_SCALE[1]` = 38, plus 24 = 62. Had the scan found column 20, the result would be 20 * 12 / 32 = 7, `AMBIENT_SCALE[7]` = 52, plus 24 = 76. Column 16 gives index 6, so 50 + 24 = 74. Under the present code those same live cells only ever matter as a count: two live cells give 2 % 4 = 2, so every layer reading that row gets root 43 or its octave, whatever the positions.

Timing: the melody starts at `RESOLUTION * 24`, after the ambient layer has begun, the pad has entered at 8 beats and the bass at 16. Note lengths are 2-5 beats and the cursor moves 6-11 beats per slot, rest or not. Because the smallest gap, 6, is larger than the longest note, 5, melody notes never overlap. The plain helper therefore needs no envelope handling. Thirty-two slots take the layer to between 24 + 192 = 216 and 24 + 352 = 376 beats. That ends inside the bass layer's span of at least 16 + 32 * 12 = 400 beats, so the melody does not hang on alone after the rest has stopped.

There is one edge case the `initializeCA` comment already describes: with 15% per cell, the first row can come out all false, and Rule 90 then keeps every row false. The other layers fall back to root 36 in that case. The cell scan returns -1 for every row, so the melody is silent for the whole piece. I think that is the honest result for an empty automaton rather than a bug, and it needs no special code. A fallback pitch there would just be a fourth voice repeating middle C.

Some comments need adjusting besides the channel one. In `generateMusic` the note after `runCA()` says every layer reads rows through `getBaseNote`. That becomes false once the melody reads `caGrid` directly, so I reword it to cover both readers. The class Javadoc says only that cellular automata, here Rule 90, produce more interesting patterns; I extend it to describe the four layers, since the melody is the one that uses cell positions. I create the new track and call `setupChannel` and the generator after the existing three. That keeps the original three tracks at indices 0-2 in the type 1 file and leaves the order of their random draws unchanged.

For callers, `generateMusic(String)` keeps its signature, still writes a type 1 file to the given path, and still swallows and prints exceptions. The visible difference is that the sequence now has four tracks, the last on channel 3. The existing test only passes a file path into `generateMusic`. It probably checks that the file exists or parses, which still holds. If it counted tracks, it would need to expect four.

A test worth adding would read the written file back with `MidiSystem.getSequence` and assert four tracks. It should also check that every NOTE_ON on channel 3 has a pitch from `AMBIENT_SCALE` plus 24, and that no two channel-3 notes overlap in time. The track should contain no CC 7 events on channel 3 other than the one from setup. Those three properties pin down the scale mapping, the spacing rule and the choice not to run channel-wide fades on this layer.

@@ -14,6 +14,8 @@
 /**
  * Music generator using cellular automata for more interesting patterns.
  * This version uses Rule 90 (chaotic pattern generation).
+ * Ambient, pad and bass layers take their roots from how many cells are live in a row; a sparse
+ * melody layer on top follows where the live cells sit, mapping columns onto the ambient scale.
  */
 public class SpaceMusicGenerator {
 
@@ -23,11 +25,12 @@
     // Track channels
     private static final int AMBIENT_CHANNEL = 0;
     /**
-     * Channels 0-2 are distinct so each track's program change and controllers affect only its own
+     * Channels 0-3 are distinct so each track's program change and controllers affect only its own
      * layer; channel 9 is avoided, which General MIDI reserves for drums.
      */
     private static final int PAD_CHANNEL = 1;
     private static final int BASS_CHANNEL = 2;
+    private static final int MELODY_CHANNEL = 3;
 
     // Cellular automata dimensions
     private static final int CA_WIDTH = 32;
@@ -44,6 +47,7 @@
     private static final int[] PAD_INSTRUMENTS = {89, 90, 91, 95}; // Soft synth pads
     private static final int[] BASS_INSTRUMENTS = {32, 38, 42}; // Softer bass variants
     private static final int[] AMBIENT_INSTRUMENTS = {88, 89, 94, 95, 99}; // Ambient high sounds
+    private static final int[] MELODY_INSTRUMENTS = {8, 11, 14, 98}; // Soft bell and crystal tones
 
     // Random generator
     private static final Random random = new Random();
@@ -73,24 +77,27 @@
 
             // Initialize cellular automata
             initializeCA();
-            // Must run after initializeCA, which allocates the grid; every layer reads rows
-            // through getBaseNote.
+            // Must run after initializeCA, which allocates the grid; the chord and bass layers
+            // read rows through getBaseNote and the melody layer reads individual cells.
             runCA();
 
             // Create tracks
             Track ambientTrack = sequence.createTrack();
             Track padTrack = sequence.createTrack();
             Track bassTrack = sequence.createTrack();
+            Track melodyTrack = sequence.createTrack();
 
             // Setup tracks with softer instruments and settings
             setupChannel(ambientTrack, AMBIENT_CHANNEL, AMBIENT_INSTRUMENTS[random.nextInt(AMBIENT_INSTRUMENTS.length)]);
             setupChannel(padTrack, PAD_CHANNEL, PAD_INSTRUMENTS[random.nextInt(PAD_INSTRUMENTS.length)]);
             setupChannel(bassTrack, BASS_CHANNEL, BASS_INSTRUMENTS[random.nextInt(BASS_INSTRUMENTS.length)]);
+            setupChannel(melodyTrack, MELODY_CHANNEL, MELODY_INSTRUMENTS[random.nextInt(MELODY_INSTRUMENTS.length)]);
 
             // Generate different layers
             generateAmbientLayer(ambientTrack);
             generatePadLayer(padTrack);
             generateBassLayer(bassTrack);
+            generateMelodyLayer(melodyTrack);
 
             // Write the sequence to a MIDI file
             MidiSystem.write(sequence, 1, new File(outputFile));
@@ -147,7 +154,8 @@
 
         // Set volume - softer for all channels
         int volume = (channel == AMBIENT_CHANNEL) ? 80 :
-            (channel == PAD_CHANNEL) ? 65 : 50;
+            (channel == PAD_CHANNEL) ? 65 :
+            (channel == MELODY_CHANNEL) ? 55 : 50;
         // Only the per-channel starting volume; addNoteWithFade later overwrites CC 7 on the same
         // channel many times.
         setController(track, channel, 7, volume); // Volume
@@ -157,6 +165,8 @@
             setController(track, channel, 10, 54); // Slightly left
         } else if (channel == PAD_CHANNEL) {
             setController(track, channel, 10, 74); // Slightly right
+        } else if (channel == MELODY_CHANNEL) {
+            setController(track, channel, 10, 84); // Further right
         } else {
             setController(track, channel, 10, 44); // Further left
         }
@@ -283,6 +293,63 @@
             // Advance time with random rests
             tickPosition += RESOLUTION * (12 + random.nextInt(12)); // 12-23 beat intervals
         }
+    }
+
+    private void generateMelodyLayer(Track track) throws InvalidMidiDataException {
+        // Melody layer - sparse bell-like notes traced from individual CA cells
+        int tickPosition = RESOLUTION * 24; // Enter after the other layers have settled
+
+        // Generate 32 melody slots
+        for (int i = 0; i < 32; i++) {
+            // Walk the grid two rows at a time, like the bass layer, covering rows 0-62
+            int caRow = (i * 2) % CA_ITERATIONS;
+
+            // Rotate the scan start so successive rows do not always favour the same columns
+            int liveCol = findLiveCell(caRow, (i * 7) % CA_WIDTH);
+
+            // 45% chance of a note, and only where the row has a live cell
+            if (liveCol >= 0 && random.nextFloat() < 0.45) {
+                // Spread the 32 columns across the 12 scale degrees, e.g. column 31 gives
+                // 31*12/32 = 11; the +24 lifts the scale two octaves to 60-86.
+                int scaleIndex = liveCol * AMBIENT_SCALE.length / CA_WIDTH;
+                int note = AMBIENT_SCALE[scaleIndex] + 24;
+
+                // Short, soft notes; the instrument's own decay does the fading
+                int duration = RESOLUTION * (2 + random.nextInt(4)); // 2-5 beats
+                int velocity = 35 + random.nextInt(20);
+
+                addNote(track, MELODY_CHANNEL, note, tickPosition, duration, velocity);
+            }
+
+            // Advance time; the shortest gap is longer than the longest note, so notes never
+            // overlap.
+            tickPosition += RESOLUTION * (6 + random.nextInt(6)); // 6-11 beat intervals
+        }
+    }
+
+    private int findLiveCell(int caRow, int startCol) {
+        // Scan the row from startCol, wrapping around, and return the first live column
+        for (int k = 0; k < CA_WIDTH; k++) {
+            int col = (startCol + k) % CA_WIDTH;
+            if (caGrid[caRow][col]) {
+                return col;
+            }
+        }
+
+        // An all-false row gives a rest
+        return -1;
+    }
+
+    private void addNote(Track track, int channel, int note, int tick,
+                         int duration, int velocity) throws InvalidMidiDataException {
+        // Plain note without volume fades, so the channel keeps the volume set up for it
+        ShortMessage noteOn = new ShortMessage();
+        noteOn.setMessage(ShortMessage.NOTE_ON, channel, note, velocity);
+        track.add(new MidiEvent(noteOn, tick));
+
+        ShortMessage noteOff = new ShortMessage();
+        noteOff.setMessage(ShortMessage.NOTE_OFF, channel, note, 0);
+        track.add(new MidiEvent(noteOff, tick + duration));
     }
 
     private int getBaseNote(int caRow) {
